The tests for malformed input are thin. They check only two cases, an all-zero buffer and an ELF one byte short, and only that an IxvoDexException comes out. They never check that the exception says anything useful. Many realistic broken inputs go untested: an empty array, a truncated ELF header, a bad magic on an otherwise sound file, program headers that run past the end, and header fields that point outside the buffer or overflow an int. Any of these could leak a raw index or arithmetic exception to callers instead of a clear refusal. The tests should require a refusal with a message in every such case.

Today `refusesBadInput` makes two assertions. The first passes `new byte[64]`, all zeros, so it fails at the magic. The second passes `elf()` cut to 125 bytes, so the RAM segment at offset 122 with 4 file bytes ends one byte past the buffer. Both only check the exception class with `assertThrows(IxvoDexException.class, ...)`. The thrown object is discarded, so a refusal with a null or blank message passes just as well as a helpful one. For a tool whose whole job is turning user-supplied ELF files into flash images, that message is the only diagnosis a user gets.

The bigger gap is coverage. Parsing an ELF means reading the identification bytes, the 52-byte header, then `e_phnum` program headers of `e_phentsize` bytes at `e_phoff`, and then slicing each segment's file bytes at `p_offset`. Every one of those steps indexes into the array with numbers taken from the input. The two existing cases exercise the magic check and the last segment's bounds check only. Nothing pins down what happens when the buffer is empty, when the header itself is cut short, or when the program header table does not fit. Nothing covers offsets that are huge as unsigned values, which are negative as Java ints, or sizes whose sum with the offset wraps around. If any of these reaches an array access unchecked, the caller gets an `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException`. That is not the declared `IxvoDexException`, and the message says nothing about the ELF.

I want one small private helper. It runs `getFlashImage(elf, null, null)`, catches the exception through `assertThrows`, and asserts that the message is non-null and not blank. Every refusal case then becomes one line, and the message requirement applies to all of them, including the two that exist today. I keep those two with the same inputs, so no check is dropped, only sharpened. I do not assert any particular wording. The text belongs to the production code, and pinning it would make the tests brittle without saying more than "there is an explanation".

To build the header-field cases without a second hand-written ELF, I add another helper that copies `elf()` and overwrites one little-endian int at a given offset. The offsets follow from how `elf()` fills the buffer. Starting at 16 come `e_type` (2), `e_machine` (2), `e_version` (4) and `e_entry` (4), so `e_phoff` sits at 28. After `e_shoff` and `e_flags`, `e_ehsize` is at 40, `e_phentsize` at 42 and `e_phnum` at 44. The first program header starts at 52, with `p_offset` at 56 and `p_filesz` at 68. The second starts at 84, with `p_offset` at 88. Writing an int at 44 also overwrites bytes 46 and 47, the start of `e_shentsize`, but `elf()` never wrote there, so they stay zero.

The truncation and magic cases go into `refusesBadInput`. An empty array covers the case where not even the magic is present. A 40-byte copy has valid identification bytes but an incomplete header. A copy with byte 1 changed to 'X' has a sound layout and a wrong signature, which separates the magic check from any length check that the all-zero buffer might trip first. A 100-byte copy holds the whole 52-byte header, but the two program headers need 52 + 2 × 32 = 116 bytes.

A separate test, `refusesHeadersPointingPastTheEnd`, holds the field patches. `e_phoff` = 1000 places the table far beyond the 126 bytes. `e_phnum` = 0x7FFF asks for 32767 × 32 bytes of headers. The DROM `p_offset` = -1 is 0xFFFFFFFF, which is enormous unsigned but negative as a Java int, so a naive `offset + size > length` check would pass it. The DROM `p_filesz` = `Integer.MAX_VALUE` makes 116 + 2147483647 wrap to -2147483533, which again slips under a signed comparison. The RAM `p_offset` = 123 makes the four RAM bytes end at 127, one past the buffer. It is the same condition as the 125-byte case, but reached through the header rather than truncation.

Take two concrete inputs. With `Arrays.copyOf(elf(), 125)`, the present test passes as long as any `IxvoDexException` appears, even one built with a null message. The new test passes only if that exception also carries a non-blank message. With `patched(68, Integer.MAX_VALUE)`, the present tests say nothing at all. The new test requires an `IxvoDexException` with a message. An overflowed bounds check that ends in `Arrays.copyOfRange` throwing would fail it, because `assertThrows` reports an unexpected exception type.

Some of these new cases may fail against the present parser. That is the point: they state the contract that malformed input is refused with an explanation and never crashes with a runtime exception. I still have to check the parser against each of them. I leave out cases whose intended outcome is a judgment call, such as a wrong `e_machine` or a 64-bit class byte, because nothing here says whether those are meant to be rejected.

The class comment at the top says malformed ELF input raises IxvoDexException. I extend it to say the exception carries a message, so it matches what the tests now demand. `buildsFlashImage` and the `elf()` fixture stay as they are, and no new import is needed, since `assertThrows`, `assertNotNull` and `assertFalse` come in through the existing static import of `org.junit.Assert`.

@@ -1,7 +1,8 @@
 /*
  * Builds a small Xtensa ELF in memory, then checks the flash addresses of bootloader, partition
  * table and app, the app image's header, segment layout, checksum and SHA-256 digest, and that
- * malformed ELF input raises IxvoDexException.
+ * malformed ELF input, whether truncated or with header fields pointing outside the file, raises
+ * IxvoDexException with a message rather than any other exception.
  */
 package ixvodex;
 
@@ -28,6 +29,23 @@
         b.putInt(1).putInt(116).putInt(0x3F400100).putInt(0x3F400100).putInt(6).putInt(6).putInt(4).putInt(4);
         b.putInt(1).putInt(122).putInt(0x3FFB0000).putInt(0x3FFB0000).putInt(4).putInt(4).putInt(6).putInt(4);
         return b.put(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}).array();
+    }
+
+    /**
+     * A copy of {@link #elf()} with the little-endian int at {@code at} replaced. Useful offsets:
+     * e_phoff 28, e_phnum 44, DROM p_offset 56 and p_filesz 68, RAM p_offset 88.
+     */
+    private static byte[] patched(int at, int value) {
+        byte[] e = elf();
+        ByteBuffer.wrap(e).order(ByteOrder.LITTLE_ENDIAN).putInt(at, value);
+        return e;
+    }
+
+    /** Asserts that the ELF is refused with an IxvoDexException that explains itself. */
+    private static void refused(byte[] elf) {
+        IxvoDexException e = assertThrows(IxvoDexException.class, () -> IxvoDex.getFlashImage(elf, null, null));
+        assertNotNull("refusal without a message", e.getMessage());
+        assertFalse("refusal with a blank message", e.getMessage().trim().isEmpty());
     }
 
     @Test
@@ -78,8 +96,32 @@
 
     @Test
     public void refusesBadInput() {
-        assertThrows(IxvoDexException.class, () -> IxvoDex.getFlashImage(new byte[64], null, null));
+        refused(new byte[64]);
+        // Too short to hold the magic, or the whole 52-byte ELF header
+        refused(new byte[0]);
+        refused(Arrays.copyOf(elf(), 40));
+        // A sound layout whose magic is wrong
+        byte[] magic = elf();
+        magic[1] = 'X';
+        refused(magic);
+        // The header is whole, but the two program headers need 52 + 2 × 32 = 116 bytes.
+        refused(Arrays.copyOf(elf(), 100));
         // One byte short, the RAM segment runs past the end.
-        assertThrows(IxvoDexException.class, () -> IxvoDex.getFlashImage(Arrays.copyOf(elf(), 125), null, null));
+        refused(Arrays.copyOf(elf(), 125));
+    }
+
+    @Test
+    public void refusesHeadersPointingPastTheEnd() {
+        // Program header table far beyond the 126 bytes
+        refused(patched(28, 1000));
+        // 0x7FFF program headers of 32 bytes each cannot fit; the upper bytes land on
+        // e_shentsize, which is zero anyway.
+        refused(patched(44, 0x7FFF));
+        // DROM file offset 0xFFFFFFFF, negative as a Java int
+        refused(patched(56, -1));
+        // DROM file size so large that 116 plus it overflows an int
+        refused(patched(68, Integer.MAX_VALUE));
+        // RAM data moved to 123, so its four bytes end at 127, one past the end
+        refused(patched(88, 123));
     }
 }
